The customer amounts and the fare on a transaction line have no usable type. Any code that shows or adds them must guess whether it holds a number or text, and cast accordingly. Let callers read these three values as exact CHF amounts, and get nothing when a value is missing or is not a number. Callers should also get the exact sum that the customer has to pay over a list of lines, without a partial sum when one line's amount is unknown. The existing properties must keep their names, types and defaults.

TransactionLine declares amountCHFCustomer, amountCHFCustomerToBePaid and fareCHF as Any? with a null default, while the amounts next to them, such as amountCHFMobilis, are Double?. The compiler therefore lets a caller do almost nothing with the three untyped values except print them or compare them. To calculate with one, the caller has to decide what is inside and cast it, and the class offers no help with that decision.

The untyped declarations probably exist because the response does not always carry these values, or because their form was not settled when the model was written. Changing them to Double? looks like the shortest route, but it is not a compatible one. A caller that passes a String or an Int today would stop compiling, and a response containing an unexpected form could fail while it is being parsed. I therefore keep the properties as they are and add typed reading beside them.

The reading functions return BigDecimal? rather than Double?, because these are money amounts that get added up. Two Double values of 0.1 and 0.2 add up to 0.30000000000000004, which is a poor thing to compare with a total or to show to a customer. I build each BigDecimal from the text form of the number, so a Double of 12.3 becomes 12.3 and not the long binary expansion that the BigDecimal constructor taking a double would give.

Take a line whose amountCHFCustomerToBePaid holds the String "12.50". Today a cast with as Double throws a ClassCastException, and as? Double gives null although the amount is perfectly readable. With customerAmountToBePaid() the result is 12.50, and a Double of 12.5 in the same property also gives 12.50. The two results are equal because toAmount raises the scale to at least two decimals. That matters because BigDecimal's equals treats 12.5 and 12.50 as different values.

Raising the scale never rounds. A value with three decimals, such as 1.005, keeps all three, so the functions do not quietly change what was received. Text is trimmed before it is parsed. Text that is not a number, a NaN and any other kind of object all give null, which is the same answer as for a missing value. A caller that has to tell "missing" from "unreadable" can still look at the raw property.

The sum belongs beside the class because OffersOnTransaction holds its transactionLines as a nullable List<TransactionLine>, so a list is the natural thing to add up. The harder question is what to do when one line has no readable amount. Skipping that line would produce a plausible but too small figure to pay, so customerTotalToBePaid() returns null for the whole list instead. An empty list gives 0.00, since nothing is owed there. For two lines holding 0.1 and 0.2, the sum is 0.30.

I make these members functions rather than computed properties. Some JSON libraries write out every getter they find, and a new getter could then end up in serialised data. A function whose name does not start with get avoids that, and no stored state is added to the class. The constructor keeps its parameters, order and defaults, so existing construction, copying and comparison of lines are unaffected. The only addition there is a short comment above each of the three properties that points to its reading function.

Tests should pin down that a Double of 12.5, the text "12.50" and the text " 12.50 " all give the same amount, and that an Int of 12 gives 12.00. They should also check that null, "abc", NaN and a Boolean give null, and that 1.005 is not rounded. For the sum, the cases worth having are the 0.1 and 0.2 pair, the empty list, and a list in which one of several lines has no amount and the result must be null.

@@ -9,6 +9,7 @@
 import com.android.losanna.model.common.Article
 import com.android.losanna.model.common.ClassCodeType
 import com.android.losanna.model.common.TravelPass
+import java.math.BigDecimal
 
 /**
  * As a data class it gets equals, hashCode, copy and toString over all constructor properties. The
@@ -17,7 +18,9 @@
  */
 data class TransactionLine(
     val afterSaleFunction: Any?=null,
+    /** Untyped; [customerAmount] reads it as an amount. */
     val amountCHFCustomer: Any?=null,
+    /** Untyped; [customerAmountToBePaid] reads it as an amount. */
     val amountCHFCustomerToBePaid: Any?=null,
     val amountCHFMobilis: Double?=null,
     val amountCHFOtherTariffCommunity: Double?=null,
@@ -34,6 +37,7 @@
     val customer: Any?=null,
     val customerSpecialReimbursement: Any?=null,
     val displayTitle: String?=null,
+    /** Untyped; [fareAmount] reads it as an amount. */
     val fareCHF: Any?=null,
     val leistungsId: Long?=null,
     val leistungsReferenz: String?=null,
@@ -65,4 +69,43 @@
     val vatRate: Double?=null,
     val version: Int?=null,
     val voucher: Any?=null
-)
+) {
+
+    /** The exact value of [amountCHFCustomer], or null if it is missing or not a number. */
+    fun customerAmount(): BigDecimal? = toAmount(amountCHFCustomer)
+
+    /** The exact value of [amountCHFCustomerToBePaid], or null if it is missing or not a number. */
+    fun customerAmountToBePaid(): BigDecimal? = toAmount(amountCHFCustomerToBePaid)
+
+    /** The exact value of [fareCHF], or null if it is missing or not a number. */
+    fun fareAmount(): BigDecimal? = toAmount(fareCHF)
+
+    /**
+     * Reads an untyped amount given as a number or as text. The result has at least
+     * [CHF_DECIMALS] decimals, so that 12.5 and "12.50" are equal; further decimals are kept.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        val amount = when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        } ?: return null
+        return amount.setScale(maxOf(amount.scale(), CHF_DECIMALS))
+    }
+}
+
+/** The least number of decimals of an amount in CHF. */
+private const val CHF_DECIMALS = 2
+
+/**
+ * The exact sum the customer has to pay for all lines of this list. It is null if the amount of
+ * any line is missing or not a number, because a partial sum would be too small.
+ */
+fun List<TransactionLine>.customerTotalToBePaid(): BigDecimal? {
+    var total = BigDecimal.ZERO.setScale(CHF_DECIMALS)
+    for (line in this) {
+        val amount = line.customerAmountToBePaid() ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
